Every AnyOffice push goes to the MQTT broker with a fixed delivery level of 0, so an administrator has no way to ask for more reliable delivery. Deployments that cannot afford to lose a notification need this. The level should be settable through the `anyoffice.mqtt.qos` system property. It should take effect without a restart, and an unset or invalid value should fall back to today's level of 0.

Today `sendMsg` resolves the login id and then calls `mqtt.startSend(pushContent, loginId, 0)`. The trailing 0 is a literal. Given the MQTT broker, it is probably the quality-of-service level, and every push is sent at it regardless of deployment. Nothing in the class lets an operator change it. On a broker where at-most-once delivery is not enough, the only remedy would be to edit and rebuild the plugin.

The class already relies on Openfire system properties: the constructor writes `cache.UsernameLoginidCache.maxLifetime` through `JiveGlobals.setProperty`. Reading the level through `JiveGlobals.getIntProperty` therefore fits the existing configuration style, and I need no new import. I read the property inside `sendMsg` on every call rather than once in the constructor. `AnyofficeService` is a lazily created singleton that lives as long as the plugin, so a value captured at construction would ignore changes made in the admin console until a restart. `JiveGlobals` keeps properties in memory, so reading per push is cheap. I considered adding a `qos` parameter to `sendMsg`, but the utility that pushes messages calls `sendMsg(pushCotent, username)` with two arguments. A property changes no signature, and that call keeps working exactly as before.

MQTT only defines levels 0, 1 and 2. `getIntProperty` returns the supplied default when the property is missing or cannot be parsed as an integer. That leaves out-of-range numbers such as 3 or -1, which I check explicitly. For those I log a warning naming the property and the bad value, and use the default instead of handing the broker something it would likely reject. I put the property name and the default in constants next to the logger, so the helper and its log message cannot drift apart. The default stays 0, so an installation that never sets the property behaves exactly as it does now. The early `return false` for a missing login id still happens before any property is read.

For example, with the property unset and a user resolving to "a|b", the current lines call `startSend(content, "a|b", 0)`, and so do the new lines. With `anyoffice.mqtt.qos` set to 1, the current lines still pass 0, while the new lines pass 1. With it set to 5 or to "high", the new lines pass 0. The value 5 also logs a warning; "high" falls back silently through `getIntProperty`.

A test should pin down four cases: the unset property gives 0, values 0, 1 and 2 pass through unchanged, out-of-range integers fall back to 0, and non-numeric text falls back to 0. It should also check that changing the property between two `sendMsg` calls on the same instance changes the level used by the second call. The header comment remains accurate, since only a non-empty id still reaches `startSend`.

@@ -28,6 +28,9 @@
     // 6 hours in milliseconds
     private final long usernameLoginidCacheLifeTime = 21600000L;
     private static final Logger Log = LoggerFactory.getLogger(AnyofficeService.class);
+    // System property holding the MQTT QoS level used for pushes; valid values are 0, 1 and 2.
+    private static final String PUSH_QOS_PROPERTY = "anyoffice.mqtt.qos";
+    private static final int DEFAULT_PUSH_QOS = 0;
 
     private AnyofficeService() {
         usernameLoginIdCache = CacheFactory.createCache("Username Loginid Cache");
@@ -67,8 +70,23 @@
         }
 
         MQTTBrokerManager mqtt = MQTTBrokerManager.getInstance();
-        mqtt.startSend(pushContent, loginId, 0);
+        int qos = getPushQos();
+        mqtt.startSend(pushContent, loginId, qos);
         return true;
+    }
+
+    /*
+     * Reads the QoS level for pushes from the anyoffice.mqtt.qos property on every call, so a
+     * change takes effect without a restart. A missing or non-numeric value gives the default of
+     * 0; a number outside 0..2 is logged and replaced by the default.
+     */
+    private int getPushQos() {
+        int qos = JiveGlobals.getIntProperty(PUSH_QOS_PROPERTY, DEFAULT_PUSH_QOS);
+        if (qos < 0 || qos > 2) {
+            Log.warn("invalid {}:{}, using {}", PUSH_QOS_PROPERTY, qos, DEFAULT_PUSH_QOS);
+            return DEFAULT_PUSH_QOS;
+        }
+        return qos;
     }
 
     private String getLoginIdByUsername(String username){
